Native ads that lack some assets are bound inconsistently. An ad without a headline or body leaves an empty text view in the layout, and an ad without an icon leaves the icon view as it was. If the view already held an earlier ad, its old icon stays on screen, and views for missing assets remain registered with the SDK. An ad that has an icon also crashes when the layout has no icon view. Every asset view should be shown when the ad supplies the asset, hidden and unregistered when it does not, and skipped when the layout omits it.

The binding code treats the asset views by three different rules. The rating bar, media view and call-to-action button each have an else branch that sets the view to View.GONE. The title and body have no such branch: nativeAd.headline and nativeAd.body are assigned to the text views whatever they contain, and the views are then registered as headlineView and bodyView. The icon has a third rule, because its view is only looked up when nativeAd.icon is not null.

The visible problem with text comes from that unconditional assignment. If nativeAd.body is null, the body TextView gets null as its text, which it displays as an empty string. The view keeps the visibility the layout gave it, so its margins and padding can leave a gap in the ad. It is also assigned to adView.bodyView, so the SDK is told that a body asset exists when the ad has none.

The icon problem is worse when the same view is bound twice. Suppose the first ad has an icon and the second has nativeAd.icon equal to null. In the present code the second pass never enters the icon block, so the ImageView still shows the first ad's drawable and adView.iconView still points to it. The user sees one advertiser's icon beside another advertiser's headline. Whether callers reuse a view this way has to be checked, but the binding code should not depend on every view being fresh.

Reuse also exposes a smaller gap in the three branches that already hide their views. They set visibility to GONE but leave starRatingView, mediaView or callToActionView as an earlier ad set it. An ad with a call to action of "Install" followed by one with null hides the button, yet the button is still registered as callToActionView. With the new lines the second pass also sets callToActionView to null, and the same happens for the rating and the media view.

The non-null assertion on the icon lookup belongs to the same problem. A layout that omits the icon view works for as long as the ads have no icon, and throws NullPointerException on the first ad that has one. The title and body lookups already use a safe call and skip a missing view. To hide the icon view I have to look it up before testing nativeAd.icon, and keeping the assertion there would make a layout without an icon fail for every ad. The safe call is therefore the right form, and the icon becomes optional like the others.

I follow the pattern that the hiding branches already use and add the unregistering step they lack: find the view, test the asset, then either show, fill and register it, or hide and unregister it. One alternative is to reset every view at the start and fill only what is present. That would put the visibility of each asset in two places, and the existing else branches would become partly redundant. A shared helper is also possible, but the assets differ in view type, setter and registration property, so it would need several lambdas per call and would read worse than the plain branches.

I use GONE rather than INVISIBLE because the rating, media and button branches already use it, and because the aim is to leave no gap. Showing the view again in the positive branch matters just as much. Without it, a body view hidden for one ad would stay hidden when the next ad does have a body. This means that a title or body view declared as hidden in the layout now becomes visible once the ad supplies the text, which is how the icon view already behaves.

The test for the title and body is a null check and nothing more. An empty string from the SDK still counts as present, so it shows an empty view as it does today. Treating blank text as missing would be a separate decision. I also leave the old drawable and text inside a hidden view, because they cannot be seen and are overwritten when the view is shown again.

Two comments need attention. The one that lists the optional views has to include the icon and should state the rule for missing assets, since clearing a registration looks pointless without the reuse case in mind. The one that calls the icon view required becomes false and has to go. The remark about registering the headline view for click handling stays true and moves into the branch that performs the registration.

A test should bind a complete ad and then one with a null headline, body and icon to the same view, and check that all three views are GONE and that headlineView, bodyView and iconView are null. Binding the complete ad again should bring them all back as VISIBLE. A second test should bind an ad with an icon to a layout without an icon view and expect no exception.

@@ -138,22 +138,38 @@
         nativeAd: NativeAd
     ) {
         // The binder's layout must contain a NativeAdView with id native_ad_view, or the !! throws
-        // NullPointerException. Title, body, rating, media and button views are optional and are
-        // skipped by the safe calls when their ids are not found.
+        // NullPointerException. Title, body, rating, icon, media and button views are optional and
+        // are skipped by the safe calls when their ids are not found. A view whose asset the ad
+        // lacks is hidden and its registration is cleared, because the view may have been bound to
+        // an earlier ad that had the asset.
         val adView: NativeAdView = view.findViewById<NativeAdView>(R.id.native_ad_view)!!
 
         //Setting Title/headerText
-        adView.findViewById<TextView?>(binder.titleTextViewId)?.let {
-            it.text = nativeAd.headline
-            // Registering the view as headlineView lets the SDK treat it as an ad asset, for
-            // example for click handling.
-            adView.headlineView = it
+        adView.findViewById<TextView?>(binder.titleTextViewId)?.let { titleView ->
+            val headline = nativeAd.headline
+            if (headline != null) {
+                titleView.visibility = View.VISIBLE
+                titleView.text = headline
+                // Registering the view as headlineView lets the SDK treat it as an ad asset, for
+                // example for click handling.
+                adView.headlineView = titleView
+            } else {
+                titleView.visibility = View.GONE
+                adView.headlineView = null
+            }
         }
 
         //Setting bodyText
-        adView.findViewById<TextView?>(binder.bodyTextViewId)?.let {
-            it.text = nativeAd.body
-            adView.bodyView = it
+        adView.findViewById<TextView?>(binder.bodyTextViewId)?.let { bodyView ->
+            val body = nativeAd.body
+            if (body != null) {
+                bodyView.visibility = View.VISIBLE
+                bodyView.text = body
+                adView.bodyView = bodyView
+            } else {
+                bodyView.visibility = View.GONE
+                adView.bodyView = null
+            }
         }
 
         //Setting rating
@@ -167,18 +183,22 @@
                 adView.starRatingView = ratingBar
             } else {
                 ratingBar.visibility = View.GONE
-            }
-        }
-
-        val icon = nativeAd.icon
-        // Unlike the other assets, the icon view is required once the ad has an icon, and the !!
-        // throws if the binder's id is missing. When the icon is null, the view's visibility is
-        // left as the layout set it.
-        if (icon != null) {
-            adView.findViewById<ImageView>(binder.iconImageViewId)!!.let { iconView ->
+                adView.starRatingView = null
+            }
+        }
+
+        //Setting icon
+        adView.findViewById<ImageView?>(binder.iconImageViewId)?.let { iconView ->
+            val icon = nativeAd.icon
+            // Without an icon the view is hidden, so the drawable of an earlier ad does not stay
+            // on screen next to the assets of this one.
+            if (icon != null) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageDrawable(icon.drawable)
                 adView.iconView = iconView
+            } else {
+                iconView.visibility = View.GONE
+                adView.iconView = null
             }
         }
 
@@ -192,6 +212,7 @@
                 adView.mediaView = mediaView
             } else {
                 mediaView.visibility = View.GONE
+                adView.mediaView = null
             }
         }
 
@@ -204,6 +225,7 @@
                 adView.callToActionView = callToActionButton
             } else {
                 callToActionButton.visibility = View.GONE
+                adView.callToActionView = null
             }
         }
 
